The quick action popup always opens below the view it belongs to. When that view sits low on the screen, as a list row near the bottom often does, a popup with several rows has little room below it. The bottom items can end up clipped or out of reach. The popup should open below its anchor when it fits there, and above it when it doesn't fit and there is more room above. It should also stay inside the screen's width. If an item is added while the popup is open, it should be placed again.

Today `show` hands everything to `window.showAsDropDown(anchor)`. The constructor builds the window with `LayoutParams.WRAP_CONTENT` for both width and height. So when the popup is shown, the window has not been told how tall its content will be, and no code in this class measures the track. The framework probably cannot judge from those sizes whether the rows fit below the anchor, so the popup simply starts at the anchor's bottom edge. The fragment that uses this class shows one popup at a list item and another with five actions (play, ringtone, notification, rate, share). When the tapped view is near the bottom of the screen, the five-row menu is the one most likely to run past the edge.

What I want is for the class to decide the position itself, using numbers it can trust. It needs three of them: the anchor's rectangle on screen, the measured size of the track, and the screen size. The anchor rectangle comes from `getLocationOnScreen` plus the anchor's width and height. The track can be measured with unspecified measure specs, because its rows are `TextView`s sized by their text, padding and icon. The window adds nothing around the content, since a `ColorDrawable` has no padding. The screen size comes from the context's display metrics. With those in hand, `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` places the window at exact screen coordinates and still uses the anchor's window token, just as `showAsDropDown` did.

The vertical rule works like this. Compute the room below the anchor (screen height minus anchor bottom) and the room above (the anchor's top). If the popup's height fits below, or if there is at least as much room below as above, keep the old behaviour and start at the anchor's bottom. Otherwise the popup goes above, ending at the anchor's top edge. It is clamped so it never starts above the screen's top. This keeps the common case identical to today: an anchor high on the screen still gets the popup directly under it. A popup taller than both gaps ends up on the larger side, pinned to the top if it is above. The track is a plain `LinearLayout` with no scrolling, so a menu taller than the whole screen cannot be fully shown anyway. Clamping keeps the first items reachable instead of pushing them off the top.

The horizontal rule is simpler. The popup lines up with the anchor's left edge, as a drop-down does. If that would push its right edge past the screen width, it shifts left by the overflow, and it never goes below zero. The fragment uses a vertical track, so the width is the widest row. A horizontal track would be much wider, and this clamp is what keeps it on screen.

Here is an example with made-up but plausible numbers: a screen 1080 by 1920, and an anchor row spanning x 0 to 1080 and y 1700 to 1800. Say the five-row track measures 300 wide and 500 tall. Under the present lines, the popup is asked to start at y 1800, and only 120 pixels remain below. Under the new lines, room below is 120 and room above is 1700. The 500 does not fit below and 120 is less than 1700, so y becomes 1700 minus 500, which is 1200. The popup ends exactly at the anchor's top. For x, the anchor's left is 0, 0 plus 300 fits within 1080, so x stays 0.

A second example covers the case that should not change. The same anchor at y 200 to 300 has 1620 pixels below, the 500-pixel popup fits, and y is 300: directly under the anchor, as before. If instead the anchor were a small view at x 900, x would start at 900. Then 900 plus 300 is 1200, which exceeds 1080, so x moves to 780. That is the case where the right edge would otherwise be cut.

There is one more gap the positioning opens up. `addActionItem` can be called at any time, and it appends a row to the track. If the popup is already open, the new row makes it taller, and the position chosen at show time may no longer fit. To handle that, the class remembers the anchor it was shown at. After adding a row, if `window.isShowing()` and an anchor is known, it measures again and moves the window with `window.update(x, y, -1, -1)`. The `-1` values tell the window to keep its own width and height handling, so it still wraps its content. The position logic is shared by `show` and this path, which is why I split it into small private helpers: one for the anchor rectangle, one for measuring the track, and one each for x and y. Copying the arithmetic into two places would invite drift.

The remembered anchor should not outlive the popup. `onDismiss` already runs for every close, whether from a tap on a non-sticky row or a touch outside. That is the natural place to clear the field, so a closed popup does not hold on to a view from a list that may have been recycled. Clearing it before forwarding to the optional dismiss listener keeps the listener's behaviour unchanged. It is still called exactly when it is called today.

Public names stay as they are. `show(View)`, `addActionItem`, both listener setters and both nested interfaces keep their signatures. Every call the fragment makes compiles and behaves the same, apart from the position on screen. The only new imports are `android.graphics.Rect` and `android.util.DisplayMetrics`, both platform classes. The measure specs come from `View.MeasureSpec` under the existing `View` import.

Some comments become false and need mending. The file header describes what happens on a tap and on close, and the class Javadoc describes the popup as sitting at the anchor. Both should say it is placed below the anchor, or above it when there is not room below. The comment inside `show` that says it places the popup below the anchor view has to change with the code. I leave the constructor's comments alone, because focusability and outside-touch dismissal are unaffected.

A few edge cases are worth a thought. Display metrics give the usable display height, which on some devices probably excludes the navigation bar. So a popup that would overlap that bar counts as not fitting below, which is the safer mistake. If the anchor is not attached, `getLocationOnScreen` yields zeros, but `showAtLocation` would fail just as `showAsDropDown` would, so nothing new breaks. Sticky items keep the popup open, which is exactly the situation where an added row triggers the reposition path.

A test should pin down the placement rules rather than pixels from a real device. It would use an anchor near the bottom with a tall track and check that the window's y equals anchor top minus track height. It would use an anchor near the top and check that y equals anchor bottom. It would use an anchor near the right edge and check that x plus track width stays within the screen width. A further case should add a row while the popup is shown and check that the window moves up accordingly. A final one should dismiss and check that the dismiss listener still fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup once in the constructor, then adds one clickable row to its track per
- * addActionItem call. A tap goes to the item listener with the row's position and id. Every close,
+ * addActionItem call. On show the popup is placed below its anchor, or above it when the rows do not
+ * fit below, and kept inside the screen. A tap goes to the item listener with the row's position
+ * and id. Every close,
  * by a tap or by a touch outside, comes back through onDismiss, which forwards it to the optional
  * dismiss listener.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * A popup at an anchor view listing its action items, each with icon and title. Orientation is
+ * A popup at an anchor view listing its action items, each with icon and title. It opens below the
+ * anchor, or above it when there is not room below and more room above. Orientation is
  * that of a LinearLayout (the fragment uses VERTICAL). A tap reports the item's
  * position and id and closes the popup unless the item is sticky.
  */
@@ -36,6 +41,8 @@
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/** The view the popup is showing at, or null while it is closed. */
+	private View anchor;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -74,6 +81,13 @@
 			}
 		});
 		track.addView(row);
+		// A row added while the popup is open makes it taller, so it is placed again to stay on
+		// screen.
+		if (window.isShowing() && anchor != null) {
+			Rect anchorRect = getAnchorRect(anchor);
+			measureTrack();
+			window.update(computeX(anchorRect), computeY(anchorRect), -1, -1);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -85,12 +99,54 @@
 	}
 
 	public void show(View anchor) {
-		// Places the popup below the anchor view.
-		window.showAsDropDown(anchor);
+		this.anchor = anchor;
+		Rect anchorRect = getAnchorRect(anchor);
+		measureTrack();
+		// Placed below the anchor when it fits there, otherwise above it, and kept inside the
+		// screen's width.
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchorRect), computeY(anchorRect));
+	}
+
+	private Rect getAnchorRect(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+	}
+
+	private void measureTrack() {
+		track.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private int computeX(Rect anchorRect) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = track.getMeasuredWidth();
+		// Lines up with the anchor's left edge, shifted left when that would run off the right
+		// side.
+		int x = anchorRect.left;
+		if (x + width > metrics.widthPixels) {
+			x = metrics.widthPixels - width;
+		}
+		return Math.max(0, x);
+	}
+
+	private int computeY(Rect anchorRect) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = track.getMeasuredHeight();
+		int roomBelow = metrics.heightPixels - anchorRect.bottom;
+		int roomAbove = anchorRect.top;
+		if (height <= roomBelow || roomBelow >= roomAbove) {
+			return anchorRect.bottom;
+		}
+		// Too tall for the room below and there is more room above, so it ends at the anchor's
+		// top edge, but never starts above the screen.
+		return Math.max(0, anchorRect.top - height);
 	}
 
 	@Override
 	public void onDismiss() {
+		anchor = null;
 		// The dismiss listener is optional.
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
